The "no key" value 268435455 is written out as a bare literal in six places: the field comments, the key release handler, both key reset helpers and the static initialiser. Nothing ties these together, so one mistyped digit would quietly break key handling. The value should be defined once and named, with its meaning unchanged.

The canvas uses the integer 268435455 as a sentinel meaning "no key" for both `keyCode` and `heldKey`. The literal is written out in the two field comments, in `keyReleased`, in `resetKeys`, in `prepareTransition`, and twice in the static block. Every copy has to match exactly, because `run` compares `keyCode` against `paintedKey`, and other screens probably switch on `heldKey` and expect the sentinel to fall through to no action. A reader also has to work out from the comments alone that this odd number is a marker and not a real key code.

The simplest fix is one `static final int NO_KEY = 268435455` next to the two fields, with every assignment pointing at it. I considered letting `keyReleased` call `prepareTransition`, since both clear `heldKey`. That would tie a low-level event handler to a helper whose comment is about screen changes, so I keep them as separate one-line methods that now share the constant. I also considered moving the initial values into the field declarations and dropping the static block lines. That would be a larger shuffle than the duplication calls for, so the static block keeps its two assignments and uses the name.

Because the constant is a compile-time constant, it has no ordering issue with the static block. It is package-visible, so other classes can later compare against it instead of a literal. Nothing a caller sees changes. After `resetKeys()`, `GameCanvas.keyCode` is 268435455 today and will still be 268435455. After a key release, `heldKey` is 268435455 before and after. Code that switches on `heldKey` still sees the same value with no matching case. The field comments now refer to `NO_KEY` and stay accurate.

A test could pin this down by calling `resetKeys()` and `prepareTransition()` and asserting that both fields equal `GameCanvas.NO_KEY`, and that this still equals 268435455.

@@ -15,11 +15,15 @@
 public final class GameCanvas extends Canvas implements Runnable {
 	static Graphics canvasGraphics;
 	/**
-	 * The key pressed since the last frame; 268435455 means no key.
+	 * The value that keyCode and heldKey hold while there is no key.
+	 */
+	static final int NO_KEY = 268435455;
+	/**
+	 * The key pressed since the last frame; NO_KEY means no key.
 	 */
 	static int keyCode;
 	/**
-	 * The key held down; 268435455 means no key.
+	 * The key held down; NO_KEY means no key.
 	 */
 	static int heldKey;
 	static int volume;
@@ -76,7 +80,7 @@
 	}
 
 	protected final void keyReleased(final int code) {
-		GameCanvas.heldKey = 268435455;
+		GameCanvas.heldKey = GameCanvas.NO_KEY;
 	}
 
 	protected final void hideNotify() {
@@ -84,14 +88,14 @@
 	}
 
 	static void resetKeys() {
-		GameCanvas.keyCode = 268435455;
+		GameCanvas.keyCode = GameCanvas.NO_KEY;
 	}
 
 	/**
 	 * Releases the held key, so that it is not carried past play into the next screen.
 	 */
 	static void prepareTransition() {
-		GameCanvas.heldKey = 268435455;
+		GameCanvas.heldKey = GameCanvas.NO_KEY;
 	}
 
 	/**
@@ -248,8 +252,8 @@
 	}
 
 	static {
-		GameCanvas.keyCode = 268435455;
-		GameCanvas.heldKey = 268435455;
+		GameCanvas.keyCode = GameCanvas.NO_KEY;
+		GameCanvas.heldKey = GameCanvas.NO_KEY;
 		GameCanvas.records = new byte[2216];
 		GameCanvas.sineTable = new short[91];
 		GameCanvas.randomSource = new Random();
